ButtonContentLambda's invoke method carries two unrelated composable bodies, the navigation bar label and the outlined text field container, inside one switch. Each branch repeats the same skip check and trace bracketing, and each one's trace key and name are buried in a string literal mid-branch. Changing one body or adding a third kind means editing a long method where the shared gating and the kind-specific work are mixed together. The skip and trace behaviour should live in one place, and each body should stand on its own with its trace identity named. What callers observe must stay the same.

Right now invoke copies the three Object fields into locals and then switches on kind. Case 0 is the navigation bar item label and the default branch is the outlined text field container. Each branch casts the shared fields back to its own types and unpacks the composer and the changed flags from first and second. Each then calls composer.shouldExecute with whether the low two bits of changed differ from 2 and with the lowest bit. If the composer declines, it calls skipToGroupEnd. Otherwise it wraps its work in ComposerKt.isTraceInProgress checks, with traceEventStart before and traceEventEnd after. Both branches return Unit.INSTANCE.

The skip check, the composer and flag decoding, and the trace bracketing are the same in both branches. Only three things differ between them: the trace key, the trace name, and the body itself. Because everything sits inside the switch, the shared protocol appears twice. It could drift if someone adjusts one copy, for example by changing the mask in one branch or forgetting traceEventEnd in the other. The two trace keys, 802208206 and -656940872, are bare literals inside the calls, so nothing ties them to the kind they belong to.

I want invoke to own the protocol once. It will decode composer and changed, run the skip check, open the trace with the right key and name, dispatch to the body, close the trace and return Unit.INSTANCE. Each body moves into its own private method that does only its casts and its composable call. The kinds and the trace identities become named private constants next to the kind field, and the constructors set kind through those constants instead of bare 0 and 1.

The code itself suggests another approach: keep the switch and only hoist the common lines above it. That still leaves the bodies inline and the trace keys in literals, so the next change to one body still means working inside the shared method. I also considered passing the body as a lambda to a generic gate helper. Allocating a closure on every recomposition just to avoid one if/else is a poor trade in code that runs this often, so I prefer a plain boolean dispatch.

Dispatch has to keep today's mapping exactly. The switch sends 0 to the label and every other value to the text field branch. The new code computes whether kind equals the navigation-label constant and sends everything else to the text field method. The constructors only ever produce the two values, so nothing changes in practice, and the field comment will describe the rule in terms of the constants.

The trace bracketing also has to match exactly. Today traceEventStart runs only if isTraceInProgress is true before the body, and traceEventEnd only if isTraceInProgress is true after it; the two checks are separate. I keep two separate checks rather than caching one boolean, so the end marker follows the same condition as before. The start call picks the key and name by the same boolean that picks the body, so key, name and body cannot disagree. That boolean stays in place instead of a switch.

One detail needs care. The label branch reads androidx.compose.material3.t.a_4 into navigationBarConstant before the skip check and never uses it. I keep the read but move it into the label method, so it now happens only when the body runs. I am not dropping it just because it looks unused. The value is never consumed, so the composable output is the same. The only difference is when that static field is first touched.

Take an example with changed equal to 2 and a label instance. Today, changed & 3 is 2, so the first argument is false, and changed & 1 is 0. If the composer declines, skipToGroupEnd runs, no trace event is emitted and Unit.INSTANCE is returned. Under the new lines the same arguments reach shouldExecute before any kind-specific work. On a decline, skipToGroupEnd runs and invoke returns Unit.INSTANCE early. No body method is entered and no trace marker is emitted.

Now take changed equal to 1 with a label instance whose enabled is false, while tracing is active. Today the first argument is true and the second is 1. If the composer proceeds, traceEventStart gets 802208206, 1, -1 and the NavigationBar label name, and d.a receives colors.g because enabled is false. The provider is then called and the trace is ended. The new lines give the same values: the key and name come from the navigation-label constants, and the body method still evaluates the ternary on enabled and selected in the same order. A text field instance under the same flags starts the trace with -656940872 and the OutlinedTextField name. It then forwards selected, enabled, the interaction source, null, the colors, the shape, two zero floats and the flags 100663296 and 200 to u.a_4.a, just as before.

The public surface stays as it is. Both constructors keep their signatures, the kind, enabled, selected, state, animationSpec and content fields keep their names, types and meaning, and invoke keeps its signature and its Unit.INSTANCE result. Some comments become wrong and need updating. The header paragraph says each body does its own skipping and tracing. The kind field comment describes the default branch. The comment on the three Object fields says the casts live in invoke, but they now live in the body methods.

For tests, the key things to pin down are these. A declining composer must leave the body unrun and emit no trace events, for either kind. A proceeding composer must emit one start and one end around the body, with 802208206 for a label instance and -656940872 for a text field instance. The label color choice must still follow enabled and selected: g when disabled, b when enabled and selected, e otherwise. A test that builds each kind through its constructor and checks the kind field against the two values would also catch a constant being renumbered by mistake.

@@ -2,9 +2,9 @@
  * Holds the captured values for one of two composable lambdas and runs the matching body when
  * Compose calls invoke with a composer and its change flags. The kind byte, set by whichever
  * constructor was used, decides how the three shared Object fields are cast back in invoke, while
- * both bodies read the two boolean fields. Each body skips its work when the composer says there
- * is nothing to execute. Otherwise it brackets its call with trace start and end markers while
- * tracing is active.
+ * both bodies read the two boolean fields. invoke applies the composer's skip check once for both
+ * kinds and, while tracing is active, brackets whichever body runs with trace start and end
+ * markers under that kind's trace key and name. Each body lives in its own private method.
  */
 package unnamed;
 
@@ -15,16 +15,26 @@
 
 // kind 0: navigation bar item label, kind 1: outlined text field container
 public final class ButtonContentLambda implements Function2 {
+    private static final byte KIND_NAVIGATION_LABEL = 0;
+    private static final byte KIND_TEXT_FIELD_CONTAINER = 1;
+
+    private static final int NAVIGATION_LABEL_TRACE_KEY = 802208206;
+    private static final String NAVIGATION_LABEL_TRACE_NAME = "androidx.compose.material3.NavigationBarItem.<anonymous>.<anonymous> (NavigationBar.kt:202)";
+    private static final int TEXT_FIELD_CONTAINER_TRACE_KEY = -656940872;
+    private static final String TEXT_FIELD_CONTAINER_TRACE_NAME = "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous>.<anonymous> (OutlinedTextField.kt:390)";
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke sends any value other than 0
-     * to the default branch.
+     * Set to KIND_NAVIGATION_LABEL (0) by the first constructor and KIND_TEXT_FIELD_CONTAINER (1)
+     * by the second; invoke treats any value other than KIND_NAVIGATION_LABEL as the text field
+     * container.
      */
     public final byte kind;
     public final boolean enabled;
     public final boolean selected;
     /**
      * These three fields change type with kind: colors, spec and label for kind 0, and interaction
-     * source, text field colors and shape for kind 1. The casts in invoke must match this layout.
+     * source, text field colors and shape for kind 1. The casts in composeNavigationLabel and
+     * composeTextFieldContainer must match this layout.
      */
     public final Object state;
     public final Object animationSpec;
@@ -32,7 +42,7 @@
 
     public ButtonContentLambda(androidx.compose.material3.r colors, boolean selected, boolean enabled,
             ColorAnimationSpec animationSpec, Function2 content) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_LABEL;
         this.state = colors;
         this.selected = selected;
         this.enabled = enabled;
@@ -43,7 +53,7 @@
     public ButtonContentLambda(boolean selected, boolean enabled,
             androidx.compose.foundation.interaction.a interactionSource, androidx.compose.material3.o0 textFieldColors,
             androidx.compose.ui.graphics.i shape) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD_CONTAINER;
         this.selected = selected;
         this.enabled = enabled;
         this.state = interactionSource;
@@ -53,66 +63,53 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Object content = this.content;
-        Object animationSpec = this.animationSpec;
-        Object state = this.state;
+        Composer composer = (Composer) first;
+        int changed = (Integer) second;
+        // Passes whether the low two bits of changed differ from 2, plus the lowest bit.
+        // When the composer declines, skipToGroupEnd reuses the group's recorded result
+        // and neither body runs.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.material3.r colors = (androidx.compose.material3.r) state;
-                ColorAnimationSpec spec = (ColorAnimationSpec) animationSpec;
-                Function2 label = (Function2) content;
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                float navigationBarConstant = androidx.compose.material3.t.a_4;
-                // Passes whether the low two bits of changed differ from 2, plus the lowest bit.
-                // When the composer declines, skipToGroupEnd reuses the group's recorded result
-                // and no label work happens.
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
+        boolean navigationLabel = this.kind == KIND_NAVIGATION_LABEL;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(navigationLabel ? NAVIGATION_LABEL_TRACE_KEY : TEXT_FIELD_CONTAINER_TRACE_KEY,
+                    changed, -1, navigationLabel ? NAVIGATION_LABEL_TRACE_NAME : TEXT_FIELD_CONTAINER_TRACE_NAME);
+        }
+        if (navigationLabel) {
+            composeNavigationLabel(composer);
+        } else {
+            composeTextFieldContainer(composer);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(802208206, changed, -1, "androidx.compose.material3.NavigationBarItem.<anonymous>.<anonymous> (NavigationBar.kt:202)");
-                    }
+        return Unit.INSTANCE;
+    }
 
-                    androidx.compose.ui.text.b textStyle = TypographyLookup.resolve(composer, 10);
-                    // The value handed to d.a is colors.g when not enabled, colors.b when enabled
-                    // and selected, and colors.e otherwise. The getValue() result of d.a is read
-                    // through j() and passed, with the resolved text style and the label, to
-                    // ContentColorProvider.provide.
-                    ContentColorProvider.provide(((androidx.compose.ui.graphics.c) androidx.compose.animation.d.a(!enabled ? colors.g : selected ? colors.b : colors.e, spec, null, null, composer, 0, 12).getValue()).j(), textStyle, label, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+    private void composeNavigationLabel(Composer composer) {
+        androidx.compose.material3.r colors = (androidx.compose.material3.r) this.state;
+        ColorAnimationSpec spec = (ColorAnimationSpec) this.animationSpec;
+        Function2 label = (Function2) this.content;
+        float navigationBarConstant = androidx.compose.material3.t.a_4;
+        androidx.compose.ui.text.b textStyle = TypographyLookup.resolve(composer, 10);
+        // The value handed to d.a is colors.g when not enabled, colors.b when enabled
+        // and selected, and colors.e otherwise. The getValue() result of d.a is read
+        // through j() and passed, with the resolved text style and the label, to
+        // ContentColorProvider.provide.
+        ContentColorProvider.provide(((androidx.compose.ui.graphics.c) androidx.compose.animation.d.a(!enabled ? colors.g : selected ? colors.b : colors.e, spec, null, null, composer, 0, 12).getValue()).j(), textStyle, label, composer, 0);
+    }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.interaction.a interactionSource = (androidx.compose.foundation.interaction.a) state;
-                androidx.compose.material3.o0 textFieldColors = (androidx.compose.material3.o0) animationSpec;
-                androidx.compose.ui.graphics.i shape = (androidx.compose.ui.graphics.i) content;
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-656940872, changed, -1, "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous>.<anonymous> (OutlinedTextField.kt:390)");
-                    }
-                    // Forwards the captured selected, enabled, interaction source, text field
-                    // colors and shape to u.a_4.a, with null and two zero floats in the remaining
-                    // slots.
-                    androidx.compose.material3.u.a_4.a(selected, enabled, interactionSource, null, textFieldColors, shape, 0.0F, 0.0F, composer, 100663296, 200);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+    private void composeTextFieldContainer(Composer composer) {
+        androidx.compose.foundation.interaction.a interactionSource = (androidx.compose.foundation.interaction.a) this.state;
+        androidx.compose.material3.o0 textFieldColors = (androidx.compose.material3.o0) this.animationSpec;
+        androidx.compose.ui.graphics.i shape = (androidx.compose.ui.graphics.i) this.content;
+        // Forwards the captured selected, enabled, interaction source, text field
+        // colors and shape to u.a_4.a, with null and two zero floats in the remaining
+        // slots.
+        androidx.compose.material3.u.a_4.a(selected, enabled, interactionSource, null, textFieldColors, shape, 0.0F, 0.0F, composer, 100663296, 200);
     }
 }
